The receipt history list can only be shown whole. Someone looking for one past receipt has to scroll through every row, which gets slow once the history is long. A screen should be able to hand the list some search text and have it show only the receipts whose number, or whose date and time as displayed in the row, contains that text, whatever the letter case. Empty or blank text should bring back the full list. Screens that never search must see no difference, including how changes to their own list show up.

Today the adapter has one idea of what to display: the list it is given. `onBindViewHolder` takes its receipt from `myDataSet.get(position)` and `getItemCount` returns `myDataSet.size()`, so every receipt the caller holds becomes a row. To narrow the history, a screen would have to empty and refill its own list and keep the full set somewhere else. That is an awkward burden for something that belongs to showing receipts.

The cause is that the source of receipts and the rows on display are the same field. Once those are two things, searching is simple: `myDataSet` stays the caller's list, and a second reference, `shownReceipts`, says what the rows are drawn from. Binding and counting both have to read that second reference. If only one of them switched, a search would either bind the wrong receipts or ask for positions past the end of the matches.

The delicate part is the existing contract about the caller's list. The opening comment says the adapter keeps that list itself rather than a copy, and that changes appear once the caller notifies the adapter. `ReceiptHistoryActivity` builds the adapter from its own `receipts` list and sets a click listener, and it may well fill or refresh that list later; I would have to check that. So I don't want a permanent copy that goes stale. Without a search, `shownReceipts` points at the very same object as `myDataSet`, set in the constructor, and a caller that adds a receipt and notifies gets exactly what it gets now.

During a search the rows come from a separate list of matches, so a plain notification cannot bring in new receipts. I considered having the adapter observe its own notifications and recompute, but position-based notifications would then refer to positions in the caller's list while the rows follow the matches, and the two would disagree. It is more honest to ask the caller to search again after changing its list, and to say so both in the opening comment and on `filter`.

The platform's `Filterable` and `Filter` pair is the other obvious route. It runs the matching on a worker thread, which would walk a list the screen owns and may change on the main thread. Avoiding that race takes a snapshot and some care over publishing results. A receipt history is probably small enough for a direct pass over the list, so `filter` does its work where it is called and ends with `notifyDataSetChanged()`. If histories turn out to be very long, that choice can be revisited without touching callers.

What counts as a match should follow what the user can read. The number is the obvious candidate, but a person often remembers the day rather than the number, and the row shows a date and time too. That text is currently produced inside the bind method, in a try block that sets `txtDateTime` directly. I move the conversion into `formatDateTime`, used by both binding and searching, so the text searched and the text displayed cannot drift apart. The fallback stays: if converting or formatting fails, the result is empty text, so the row binds with an empty field and the search carries on.

Letter case must not matter, since month names and the am/pm marker may be typed either way. Lower-casing both sides depends on a locale, and `regionMatches` with its ignore-case flag avoids that by comparing character by character. `containsQuery` tries each starting position at which the query still fits. It takes a `CharSequence` and treats null as no match, because a receipt without a number can be bound today without trouble and a search should not be the thing that fails on it.

Take two receipts numbered "R-1042" and "R-2001", with dates whose displayed text does not contain "104". Under the present code the count is 2 and both rows are always there. With `filter(" 104 ")` the text is trimmed to "104"; the first number contains it starting at index 2, the second does not, so the count becomes 1 and position 0 binds "R-1042". Then `filter("   ")` trims to nothing, `shownReceipts` points at `myDataSet` again, and the count is back to 2. Passing null does the same.

Some edge cases fall out of this. A query longer than the text never enters the loop, so a receipt whose date failed to format simply does not match on its date. Text that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message. Matches keep the order of the caller's list because they are collected in one pass. Each new search starts from `myDataSet` rather than from the previous matches, so deleting a character widens the result again.

Clicks need no special treatment. The row root is tagged with the `item` taken in the bind method, and that item now comes from the displayed list, so the tag always belongs to the receipt on screen. The constructor and `setOnItemClickListener` keep their signatures, which means existing construction code compiles as it is. The search box itself belongs to the screen and still has to be connected there.

A test should pin the count and the bound receipts for a number match, a date match in the other letter case, no match, and blank and null text. It should also cover a null number beside a matching receipt, and a narrower search followed by a wider one. The most valuable check is the old contract: without a search, adding to the original list changes `getItemCount()` directly, while during a search the new receipt counts only after `filter` is called again.

@@ -2,7 +2,8 @@
  * Shows past receipts as clickable rows, each with the receipt number and a formatted date and
  * time. A tap passes the bound ReceiptBean to the listener set through setOnItemClickListener. The
  * adapter keeps the caller's list itself rather than a copy, so changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The rows can be narrowed to a search text with filter;
+ * while a search is active, changes to the list appear only after filter is called again.
  */
 package com.ixrivex.fieldForce.adapters.receipts;
 
@@ -19,6 +20,7 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +31,16 @@
      * The same list instance the caller passed in.
      */
     private final List<ReceiptBean> myDataSet;
+    /**
+     * The receipts behind the rows: myDataSet itself, or only its matches while a search is active.
+     */
+    private List<ReceiptBean> shownReceipts;
     private final Activity activity;
 
     public HReceiptsAdapter(Activity activity, List<ReceiptBean> myDataSet) {
         this.activity = activity;
         this.myDataSet = myDataSet;
+        this.shownReceipts = myDataSet;
     }
 
     @Override
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        final ReceiptBean item = myDataSet.get(position);
+        final ReceiptBean item = shownReceipts.get(position);
         // The receipt is tagged on the row root so the click handler reports the item currently
         // bound to that row.
         holder.view.setTag(item);
@@ -61,20 +68,12 @@
 
         holder.txtNumber.setText(item.getNumber());
 
-        try {
-            // The receipt date is read as epoch milliseconds; any failure while converting or
-            // formatting it leaves the field empty instead of breaking the bind.
-            Date date = new Date(item.getDate());
-            holder.txtDateTime.setText(DateTimeFormat.default_dd_mmm_yyyy_hms_a.getDateFormat().format(date));
-        } catch (Exception e) {
-            holder.txtDateTime.setText("");
-        }
-
+        holder.txtDateTime.setText(formatDateTime(item));
     }
 
     @Override
     public int getItemCount() {
-        return myDataSet.size();
+        return shownReceipts.size();
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -102,6 +101,55 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Shows only the receipts whose number or displayed date and time contains the text, ignoring
+     * case. Null or blank text shows the caller's whole list again. Call it again after changing
+     * the list while a search is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim();
+        if (query == null || query.isEmpty()) {
+            shownReceipts = myDataSet;
+        } else {
+            shownReceipts = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ReceiptBean> findMatches(String query) {
+        List<ReceiptBean> matches = new ArrayList<>();
+        for (ReceiptBean item : myDataSet) {
+            if (containsQuery(item.getNumber(), query) || containsQuery(formatDateTime(item), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatDateTime(ReceiptBean item) {
+        try {
+            // The receipt date is read as epoch milliseconds; any failure while converting or
+            // formatting it gives empty text instead of breaking the bind or the search.
+            Date date = new Date(item.getDate());
+            return DateTimeFormat.default_dd_mmm_yyyy_hms_a.getDateFormat().format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(ReceiptBean bean);
     }
